findFinderPatterns gives up after the first vertical run of guard patterns it meets. If that run is shorter than aMinHeight, all four points come back null, even when a full-height run lies further down, so a few rows of noise above a symbol hide it. A caller also cannot get more than one run from an image that holds several symbols one above the other. The search should carry on below runs that are too short, and callers need a way to get every sufficiently tall run from top to bottom. The existing signature and the all-null answer for no match must stay.

findFinderPatterns does two jobs in one pass. It finds a row that holds the guard pattern and follows the pattern down to its last matching row, and then it judges the result. The judgement is the last thing it does: if stopRow minus aStartRow is below aMinHeight, Arrays.fill sets every point to null and the method returns. Nothing after that check looks at the rows further down, so the first run decides the outcome for the whole image.

That is the wrong place to stop. The minimum height is there to reject accidental matches, and an accidental match says nothing about the rows below it. The pattern test works on a single row, so a bit of text or a ruled edge above a symbol can plausibly pass it for a few rows.

Take an image of 200 rows, searched from row 0 with aMinHeight 50. Noise matches in rows 5 to 12, and the real guard pattern fills rows 60 to 160. Today row 0 misses, row 5 matches, and the run is followed down to row 12. Its height is 7, which is less than 50, so the caller gets four nulls. With the new code the short run is passed over and the search resumes at row 13. It probes 13, 18 and so on up to 63, walks back up to row 60, follows the pattern to row 160 and returns corners on rows 60 and 160, a height of 100.

A caller cannot work around this properly. It could call again with a larger aStartRow, but the four nulls do not say where the rejected run ended. The upward walk also makes the attempt unreliable: it climbs while aStartRow is above 0, whatever start row the caller passed, so it can climb straight back into rows the caller meant to skip.

The second need has the same root. An image with two symbols stacked vertically holds two good runs, and there is no way to ask for the second. Once the search can resume below a run it rejected, it can equally resume below a run it accepted. I therefore want one resumable search that serves both uses, not two scanning loops that could drift apart.

I split the work into layers. traceRun keeps the present probing and following code and reports whatever run comes next, regardless of height. findNextRun calls it repeatedly until a run is tall enough or nothing is left. findFinderPatterns becomes a single call to findNextRun, and the new public findAllFinderPatterns keeps calling it and collects the results in a list.

Between these layers a run travels as six ints: top start, top end, top row, bottom start, bottom end and bottom row. I prefer that to passing ResultPoint arrays around, because the height check and the resume row both need whole row numbers, and the present code already has to cast x back to int to carry on from the top location. toCorners builds the points at the very end, in the same order callers get today: top start, top end, bottom start, bottom end.

The upward walk is the part that needs care. Suppose rows 0 to 3 match at column 20 and rows 4 to 100 match at column 40. The first run ends at row 3 because the jump is too wide to count as the same run. If the search resumed at row 4 but could still climb to row 0, row 3 would match, the walk would go back to the top, and the same rejected run would come out again, forever. So traceRun takes aTopLimit. The first search passes 0, which preserves today's climb, and every later search passes its own start row. Here the second round starts at row 4, stays there, and reports rows 4 to 100, a height of 96.

The same limit guarantees that the loops end. A run never starts above its limit and never ends above its own top row, so the next start row is always at least one further down. The worst case is an image full of tiny matches, where each round follows a short run and then reads the unmatched rows after it before giving up. That is more work than today's single attempt, but it grows with the number of rows times a fixed allowance, which I find acceptable for a search that would otherwise return nothing.

There is a price to the limit. If noise on the left covers rows 5 to 12 and the real pattern further right begins at row 10, the noise is found first, the search resumes at row 13, and the real run is reported from row 13, three rows late. Today that caller gets nulls, so this is still an improvement, but the corner is slightly off. Solving it would mean following several matches within one row, which is a different and much larger search. I state in the documentation of findAllFinderPatterns that runs sharing rows are not told apart.

The height comparison itself stays as it is: bottom row minus top row must not be less than aMinHeight. A run from row 10 to row 40 has a height of 30, so it passes with 30 and fails with 31. An aMinHeight of 0 still accepts a match on a single row. When no row matches at all, today's result is an array of four nulls, and I return a fresh ResultPoint[4] in that case, so a caller that checks the points sees no difference. The list variant returns an empty list instead, since an entry made of nulls would mean nothing there.

For stacked symbols, picture 250 rows with runs at rows 10 to 90 and 130 to 210, again with a minimum of 50. findFinderPatterns returns the first one both before and after. findAllFinderPatterns takes the first, resumes at row 91, probes up to 131, walks back to 130 and adds the second, then finds nothing from row 211 on and returns two entries. A symbol with more than 26 damaged rows in the middle ends its run there, so it can show up as two entries, or as none if both halves are too short. I put that in the documentation as well.

Existing callers notice one thing only: findFinderPatterns may now return corners where it used to return nulls, which is the point of the work. When the first run is tall enough, the same rows are probed and the same walk is made, so the four corners are the same. I also considered returning the tallest run, but that would change answers that are right today whenever a second, taller symbol sits lower down.

Tests should build small images row by row. They should pin the noise case with corners on rows 60 and 160, the column jump at row 4 including the fact that the call returns at all, an image holding only short runs giving four nulls and an empty list, and two stacked runs coming back in top-to-bottom order. A run whose height equals aMinHeight exactly and one that is a row shorter would fix the boundary, and a start row in the middle of a run should still report that run's true top.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public final class PatternUtils
@@ -160,30 +162,110 @@
     }
 
     /**
-     * Finds the top and bottom corners of a vertical run of guard patterns.
+     * Finds the top and bottom corners of the first vertical run of guard patterns that is tall
+     * enough. Shorter runs are passed over and the search goes on below them.
      *
      * @return four points (top start, top end, bottom start, bottom end); all <code>null</code>
-     * if the run is shorter than <code>aMinHeight</code>
+     * if no run reaches <code>aMinHeight</code>
      */
     public static ResultPoint[] findFinderPatterns(final BitMatrix anImage,
                                                    final int aHeight,
                                                    final int aWidth,
-                                                   int aStartRow,
+                                                   final int aStartRow,
                                                    final int aStartColumn,
                                                    final int aMinHeight,
                                                    final int[] aTestPattern)
     {
-        // Points stay null until set; callers must check all four for null.
-        final ResultPoint[] result = new ResultPoint[4];
+        final int[] run = findNextRun(anImage, aHeight, aWidth, aStartRow, 0, aStartColumn, aMinHeight, aTestPattern);
+        // Without a run all points stay null; callers must check all four for null.
+        return run == null ? new ResultPoint[4] : toCorners(run);
+    }
+
+    /**
+     * Finds the corners of every vertical run of guard patterns that is tall enough, from top to
+     * bottom. A run ends once more than 26 rows in a row do not match, so a symbol with a larger
+     * damaged area can be reported as two runs. Runs that share rows are not told apart: the
+     * search always resumes below the last row of the previous run.
+     *
+     * @param anImage      image to search
+     * @param aHeight      row before which the search ends
+     * @param aWidth       column before which the search ends
+     * @param aStartRow    row from which to start searching
+     * @param aStartColumn column from which to start searching
+     * @param aMinHeight   smallest distance between the top and bottom row of a run
+     * @param aTestPattern pattern of counts of number of black and white pixels
+     * @return four points (top start, top end, bottom start, bottom end) for each run; empty if
+     * no run reaches <code>aMinHeight</code>
+     */
+    public static List<ResultPoint[]> findAllFinderPatterns(final BitMatrix anImage,
+                                                            final int aHeight,
+                                                            final int aWidth,
+                                                            final int aStartRow,
+                                                            final int aStartColumn,
+                                                            final int aMinHeight,
+                                                            final int[] aTestPattern)
+    {
+        final List<ResultPoint[]> result = new ArrayList<ResultPoint[]>();
+        int[] run = findNextRun(anImage, aHeight, aWidth, aStartRow, 0, aStartColumn, aMinHeight, aTestPattern);
+        while (run != null)
+        {
+            result.add(toCorners(run));
+            final int nextRow = run[5] + 1;
+            run = findNextRun(anImage, aHeight, aWidth, nextRow, nextRow, aStartColumn, aMinHeight, aTestPattern);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next run of at least <code>aMinHeight</code>, passing over shorter ones.
+     *
+     * @return the run as described at <code>traceRun</code>, or <code>null</code> if none is left
+     */
+    private static int[] findNextRun(final BitMatrix anImage,
+                                     final int aHeight,
+                                     final int aWidth,
+                                     final int aStartRow,
+                                     final int aTopLimit,
+                                     final int aStartColumn,
+                                     final int aMinHeight,
+                                     final int[] aTestPattern)
+    {
+        int[] run = traceRun(anImage, aHeight, aWidth, aStartRow, aTopLimit, aStartColumn, aTestPattern);
+        // Example: a top at row 10 and a last matching row 40 give a height of 30, so with
+        // aMinHeight 50 the run is passed over and the search resumes at row 41.
+        while (run != null && run[5] - run[2] < aMinHeight)
+        {
+            // The new limit keeps the upward walk out of the rejected rows. Each round therefore
+            // starts at least one row further down, and the loop ends.
+            final int nextRow = run[5] + 1;
+            run = traceRun(anImage, aHeight, aWidth, nextRow, nextRow, aStartColumn, aTestPattern);
+        }
+        return run;
+    }
+
+    /**
+     * Traces the next run of guard patterns from its top to its bottom row, whatever its height.
+     *
+     * @param aTopLimit topmost row the run may reach when it is followed upward
+     * @return top start, top end, top row, bottom start, bottom end and bottom row, in that order;
+     * <code>null</code> if no probed row holds the pattern
+     */
+    private static int[] traceRun(final BitMatrix anImage,
+                                  final int aHeight,
+                                  final int aWidth,
+                                  int aStartRow,
+                                  final int aTopLimit,
+                                  final int aStartColumn,
+                                  final int[] aTestPattern)
+    {
         // One counters array serves every row search, since findGuardPattern clears it on each
         // call.
         final int[] counters = new int[aTestPattern.length];
-        boolean found;
+        int[] top = null;
         while (true)
         {
             if (aStartRow >= aHeight)
             {
-                found = false;
                 break;
             }
             int[] location = findGuardPattern(anImage, aStartColumn, aStartRow, aWidth, aTestPattern, counters);
@@ -192,8 +274,9 @@
                 // Step backwards to ensure we did not miss the start of the pattern.
                 int previousRow;
                 // Walks upward while the row above still matches, recovering rows the step of five
-                // skipped; stops at row 0.
-                for (; aStartRow > 0; aStartRow = previousRow)
+                // skipped; stops at aTopLimit, which is above row 0 only when the search resumes
+                // below an earlier run.
+                for (; aStartRow > aTopLimit; aStartRow = previousRow)
                 {
                     previousRow = aStartRow - 1;
                     final int[] previousLocation = findGuardPattern(anImage, aStartColumn, previousRow, aWidth, aTestPattern, counters);
@@ -203,10 +286,7 @@
                     }
                     location = previousLocation;
                 }
-                final float row = aStartRow;
-                result[0] = new ResultPoint(location[0], row);
-                result[1] = new ResultPoint(location[1], row);
-                found = true;
+                top = location;
                 break;
             }
             // Rows are probed every fifth row, e.g. 0, 5, 10, until a pattern is found or aHeight
@@ -214,9 +294,9 @@
             aStartRow += 5;
         }
         int stopRow = aStartRow + 1;
-        if (found)
-        {
-            int[] previousLocation = {(int) result[0].x, (int) result[1].x};
+        if (top != null)
+        {
+            int[] previousLocation = top;
             int skippedRows = 0;
             for (; stopRow < aHeight; stopRow++)
             {
@@ -241,17 +321,25 @@
                 }
             }
             stopRow -= skippedRows + 1;  // Step back to the last successful row
-            final float row = stopRow;
-            result[2] = new ResultPoint(previousLocation[0], row);
-            result[3] = new ResultPoint(previousLocation[1], row);
-        }
-        // Example: a top at row 10 and a last matching row 40 give a height of 30, so aMinHeight
-        // 50 clears all points. When nothing was found, stopRow is aStartRow + 1, so any
-        // aMinHeight above 1 also clears them.
-        if (stopRow - aStartRow < aMinHeight)
-        {
-            Arrays.fill(result, null);
-        }
+            return new int[]{top[0], top[1], aStartRow, previousLocation[0], previousLocation[1], stopRow};
+        }
+        return null;
+    }
+
+    /**
+     * Converts a run as returned by <code>traceRun</code> into its four corner points.
+     *
+     * @return top start, top end, bottom start and bottom end, in that order
+     */
+    private static ResultPoint[] toCorners(final int[] aRun)
+    {
+        final float topRow = aRun[2];
+        final float bottomRow = aRun[5];
+        final ResultPoint[] result = new ResultPoint[4];
+        result[0] = new ResultPoint(aRun[0], topRow);
+        result[1] = new ResultPoint(aRun[1], topRow);
+        result[2] = new ResultPoint(aRun[3], bottomRow);
+        result[3] = new ResultPoint(aRun[4], bottomRow);
         return result;
     }
 
